Onboarding pages handle a missing or broken card image badly. If a card has no image path, the page still fires a request to a meaningless URL. If the load fails, the error is silently dropped and the page shows an empty image frame. The image base URL always loses its last character, so a base configured without a trailing slash produces a wrong address for every card. The welcome greeting is also built even when no first name is on record.

Each page should degrade cleanly: it should build a correct image address, hide the image when there is none, and greet sensibly without a name.

Today `bindViews` builds the image address by plain concatenation, `getImageBaseUrl() + onBoardingItem.getImageUrl()`, and always queues an `ImageRequest`. `getImageBaseUrl` returns the configured base with its last character cut off. Its comment assumes the base ends in a slash and the card path starts with one. Nothing checks either assumption. The error listener is a static class whose body only says to ignore the error, so a failed load leaves `imageIcon` showing whatever the layout gives it.

Several failures follow from this. A card whose image path is null still gets a request, because string concatenation turns null into the text "null". With a base of "https://host/" that request goes to "https://hostnull". It fails, the failure is swallowed, and the page shows an empty frame. If the base is configured without a trailing slash, say "https://host", the substring produces "https://hos". Every card image then goes to "https://hos/content/a.png". A path written without a leading slash has the opposite problem: "content/a.png" after a correctly stripped base gives "https://hostcontent/a.png". None of these cases is reported anywhere, so the only symptom is missing pictures.

For the base URL I keep the public static `getImageBaseUrl` and its meaning, "the base without a trailing slash", because other code may probably call it. I change it to strip the final character only when that character is a slash. The common case keeps the same result: "https://host/" still gives "https://host". A base without a slash is now returned whole instead of losing its last letter. A blank base still gives "", exactly as before. I rewrite its comment, because the old one describes the unconditional drop.

Joining the base and the path gets its own small private helper. That keeps the slash rules and the missing-path check in one place instead of inline in `bindViews`. The helper returns null for a blank path, which is how `bindViews` knows not to request anything. Otherwise it inserts a slash only when the base is non-empty and the path does not already start with one. With "https://host/" and "/content/a.png" the result is "https://host/content/a.png", identical to today. With "https://host" and "content/a.png" it is now "https://host/content/a.png" instead of the broken forms above. With a blank base the path passes through untouched, which matches the existing remark that an empty prefix leaves the path as it is. I also trim the path, since a stray leading space would otherwise defeat the slash check.

In `bindViews`, when there is no address I hide `imageIcon` and skip the request entirely. When there is one, the request is queued exactly as before: the same full-size decode with limits of 0, the same two listeners, the same `RequestManager` queue. The comment about main-thread delivery stays with it.

For failures, the error listener becomes an inner class so it can reach `imageIcon`, mirroring why `BitmapResponseListener` is already inner. The construction site can keep the qualified `new OnBoardingItemFragment.ImageErrorListener()` form, which works for an inner class from an instance method. On error it hides the image view. I don't show a message to the member. The onboarding card reads fine without its picture, and this file has no place to surface such an error. Logging through `LoggerProvider` is tempting, but nothing in this file calls it yet, so I leave that for a separate decision. On success, `showBitmap` treats a null bitmap the same way as a failure. A real bitmap is set and the view is made visible, so the success path never leaves the view hidden.

Hiding instead of showing a fallback drawable is deliberate. I don't want to depend on a resource this file doesn't already use. A collapsed image also reads better than a blank box on an onboarding page. The header comment currently says failed loads are ignored and the view keeps its layout state. That stops being true, so I rewrite it to describe the hiding.

The welcome title has a related gap. It always builds "Welcome, " plus `AppUtil.capitalizeFirst` of the member's first name plus "!". If `getMbrFirstName()` is null or blank, that is probably "Welcome, !" or something worse, depending on how `capitalizeFirst` treats empty input. I read the name once and check it with `AppUtil.isBlank`, which already guards a possibly null base URL in this file and so probably accepts null. When the name is missing, the title is just "Welcome!". A present name such as "anna" still gives "Welcome, Anna!", assuming `capitalizeFirst` does what its name says. In both cases `titleKey` stays "Welcome", so the analytics label the parent fragment builds from `getTitleKey()` is unchanged.

Some behaviour does not change. A null `onBoardingItem` still skips everything and leaves `titleKey` empty. The case-sensitive "Welcome" match and the title and body text are untouched. Callers that construct the fragment and read `getTitleKey()` see the same values.

Tests should cover the address cases: a base with and without a trailing slash, paths with and without a leading slash, a blank base, and a null or blank path that yields no request. A fragment test should check that a failed request and a missing path both leave `imageIcon` gone, and that a successful load leaves it visible. The title should be "Welcome!" for a blank first name and "Welcome, Anna!" for "anna", with `getTitleKey()` returning "Welcome" either way.

@@ -2,8 +2,8 @@
  * Renders one onboarding page from the card passed in its arguments: it requests the card image
  * through the shared Volley queue and shows the title and body text. A title containing "Welcome"
  * is replaced by a greeting that uses the member's first name. getTitleKey exposes a key for the
- * parent's analytics. Failed image loads are ignored, and the image view keeps what the layout
- * gives it.
+ * parent's analytics. A card without an image path, or whose image fails to load, has its image
+ * view hidden so the page does not show an empty frame.
  */
 package app.onboarding;
 
@@ -36,12 +36,31 @@
     public static String getImageBaseUrl() {
         String baseUrl = EnvironmentConfig.getInstance().getAemBaseUrl();
         if (!AppUtil.isBlank(baseUrl)) {
-            // Drops the last character of the configured base URL; card image paths are appended
-            // to the result, so a base ending in a slash and a path starting with one join with a
-            // single slash. A blank base gives an empty prefix, leaving the path as it is.
-            return baseUrl.substring(0, baseUrl.length() - 1);
+            // Drops a trailing slash from the configured base URL, and only a slash, so a base
+            // configured without one keeps its last character. buildImageUrl puts exactly one
+            // slash between this and the card image path. A blank base gives an empty prefix,
+            // leaving the path as it is.
+            if (baseUrl.endsWith("/")) {
+                return baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            return baseUrl;
         }
         return "";
+    }
+
+    /**
+     * Returns the card image address, or null when the card has no image path to load.
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (AppUtil.isBlank(imagePath)) {
+            return null;
+        }
+        String path = imagePath.trim();
+        String baseUrl = getImageBaseUrl();
+        if (baseUrl.isEmpty() || path.startsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     @Override
@@ -67,8 +86,14 @@
         if (onBoardingItem != null) {
             // Width and height limits of 0 ask Volley to decode the image at full size; Volley
             // delivers the response on the main thread, where the listener writes into imageIcon.
-            ImageRequest icon = new ImageRequest(getImageBaseUrl() + onBoardingItem.getImageUrl(), new OnBoardingItemFragment.BitmapResponseListener(), 0, 0, null, null, new OnBoardingItemFragment.ImageErrorListener());
-            RequestManager.getInstance().addToRequestQueue(icon);
+            String imageUrl = buildImageUrl(onBoardingItem.getImageUrl());
+            if (imageUrl == null) {
+                // Nothing to load: hide the image rather than request an address built from "null".
+                imageIcon.setVisibility(View.GONE);
+            } else {
+                ImageRequest icon = new ImageRequest(imageUrl, new OnBoardingItemFragment.BitmapResponseListener(), 0, 0, null, null, new OnBoardingItemFragment.ImageErrorListener());
+                RequestManager.getInstance().addToRequestQueue(icon);
+            }
 
             String titleText = onBoardingItem.getTitle();
             // titleKey defaults to the raw title; a welcome title is reported as "Welcome"
@@ -77,7 +102,12 @@
             // Null titles skip this branch, and the match is case-sensitive, so a title such as
             // "welcome aboard" keeps its own text.
             if (titleText != null && titleText.trim().contains("Welcome")) {
-                titleText = "Welcome, " + AppUtil.capitalizeFirst(MemberInfo.getInstance().getMbrFirstName()) + "!";
+                String firstName = MemberInfo.getInstance().getMbrFirstName();
+                // Without a first name on record the greeting leaves the name out instead of
+                // showing an empty one.
+                titleText = AppUtil.isBlank(firstName)
+                        ? "Welcome!"
+                        : "Welcome, " + AppUtil.capitalizeFirst(firstName) + "!";
                 titleKey = "Welcome";
             }
 
@@ -100,14 +130,24 @@
         }
 
         public void showBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                imageIcon.setVisibility(View.GONE);
+                return;
+            }
             imageIcon.setImageBitmap(bitmap);
+            imageIcon.setVisibility(View.VISIBLE);
         }
     }
 
-    private static class ImageErrorListener implements com.android.volley.Response.ErrorListener {
+    /**
+     * Inner rather than static because a failed load hides this fragment's imageIcon.
+     */
+    private class ImageErrorListener implements com.android.volley.Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Ignore the error.
+            // The card stays readable without its image, so the member is not told; the image
+            // view is hidden rather than left empty.
+            imageIcon.setVisibility(View.GONE);
         }
     }
 }
